A product's bundle backup is recorded as uploaded before anything has been copied, zipped or sent. If the bundle directory is not there yet, or any later step fails, that product is never backed up. Record a backup as uploaded only once the upload call has accepted the zip, so that a later call can try again. Retrying must stay cheap: never two backups of one product at once, no more than three failed tries per product until the app restarts, with a missing bundle directory not counted, and no files left behind by failed tries. Products already recorded stay skipped.

The trouble starts with the order of events in backupAndUpload. Right after the "0"/"1" check, the code stores "1" under the product's key with an expiry of -1L, and only then looks up the bundle path, checks the directory, copies, zips and uploads. The stored value therefore means that somebody once tried, while the log line that reads it back says "Bundle already uploaded for product". Every later failure is permanent, because nothing in the failure paths takes the flag back.

The cheapest failure shows it best. Take product "rn_demo" whose work directory does not exist yet. Today the first call stores "1" under "bundle_backup_uploaded_rn_demo", logs "Bundle directory not exists" and returns. The bundle is then installed, a second call comes, the flag reads "1", and the method returns after claiming the bundle was uploaded. With the new order, the first call logs the same error and stores nothing, so the second call reads the default "0" and goes on to copy the directory.

The later steps behave the same way today. A copy that throws lands in the outer catch, which only logs. A missing or empty zip returns from the background task. A false result from uploadBackupZip is simply dropped. All three leave "1" behind. What I want is a single point where an attempt ends and its outcome is known, and the flag should be written there and only there when the outcome is good.

The smallest alternative is to keep the early write and reset the flag to "0" in each failure path. I don't like it, because a process killed while zipping would never reach the reset, and mobile processes are killed all the time. Writing late fails in the safe direction: a kill before the write costs one repeated backup, not a lost one. The key and the value "1" stay as they are, so products recorded by installed versions are still skipped.

Writing late does lose something the early write gave for free. Today a second call during a running backup sees "1" and leaves. Without that, two quick calls would both copy and zip the same bundle. So I need an in-memory claim per product, taken before the work and given back when it ends. A set of running product names does this, and it needs no storage because a claim should die with the process.

The claim and the flag have to be checked together. If a call read "0" first and took the claim afterwards, a running attempt could finish in between, store "1" and release, and the call would then start a second backup. So beginAttempt reads the flag while holding the same lock under which finishAttempt releases the claim and writes the flag. A late caller sees either the claim or the "1", never neither.

Retrying also needs a bound. The copy runs on the caller's thread, and backupAndUpload is probably called on login or when a product opens, so a product that can never be zipped, say on a full disk, would pay for a full copy every time. I count failures per product in memory and stop at three until the app restarts. A persisted counter would bring back the original fault in slower form, with a product given up for good, so I keep the count out of CTStorage.

A missing bundle directory should not use up that allowance. Nothing has been copied at that point and the check is cheap, and the likely reason is that the product isn't installed yet. If it counted, three early calls would block the backup for the rest of the process even after the bundle arrives. That path therefore only gives the claim back. The cost is that the error line now appears on each such call rather than once.

Files on disk become more important once attempts repeat. Today the background catch removes the zip and the copy, but the empty-zip return leaves the zip, a false upload result leaves it too, and a copy that fails halfway leaves a partial directory. Each name carries a timestamp, so nothing overwrites them. I would rather have one cleanup for a product's own files than a list of paths passed to every failure path, and finishAttempt can run it before it releases the claim, so it can't touch a newer attempt's files.

The same cleanup should run once before a new copy is made, to catch what a killed process left behind. It is safe there because the claim is held, and because a product whose zip was accepted has its flag set and normally never gets that far. A zip that was accepted stays on disk, as it does now: the upload call probably returns before the file has been read, so deleting it at that moment could break the upload.

Matching files by product needs care, since product names can contain underscores. Take a backup folder holding "rn_demo_1700000000000" and "rn_demo_lite_1700000000001.zip". A bare prefix test for "rn_demo_" would delete both. I require the rest of the name to be digits with an optional ".zip": the first leaves "1700000000000" and matches, the second leaves "lite_1700000000001.zip" and does not. Even a product called "rn_demo_2" is safe, because its files leave "2_" plus a timestamp.

In the background task I end the attempt in a finally block. That covers the early return for an empty zip, the ordinary catch, and an Error that the Exception catch lets through; in each case the local result is still false, so the attempt counts as failed. The separate cleanup code in the catch then has no job left. Its isolation is worth keeping, so one entry that cannot be deleted does not stop the others, and I keep a try around each entry.

The outer catch ends the attempt as failed as well. One trap is that this catch can be reached because the application context itself is unavailable, and cleanup asks for the same cache directory. If that threw again it would escape to the caller, who today gets only a log line. So finishAttempt guards the cleanup, logs the problem, and still releases the claim and counts the failure.

Tests should pin the flag first: unset after a missing directory, a failed copy, an empty zip and a false upload result, and "1" after a true one. A missing directory four times in a row followed by a real one must still produce a backup, while three failed copies must make the fourth call do nothing. Two calls with the background task held back must give one copy. After a failed attempt no file of that product may remain, and the files of "rn_demo_lite" must survive the cleanup for "rn_demo".

@@ -29,8 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +47,16 @@
      */
     private static final String UPLOAD_DOMAIN = "crn_bundle_backup";
     private static final String UPLOAD_KEY_PREFIX = "bundle_backup_uploaded";
+    /**
+     * Failed attempts allowed per product until the app is restarted.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Products whose backup is being made right now. Also the lock that guards FAILED_ATTEMPTS and
+     * the uploaded flags.
+     */
+    private static final Set<String> RUNNING_PRODUCTS = new HashSet<>();
+    private static final Map<String, Integer> FAILED_ATTEMPTS = new HashMap<>();
 
     /**
      * 备份并上传 Bundle（当用户登录时触发）
@@ -61,27 +73,24 @@
             if (!CRNConfig.getContextConfig().isMemberLogin()) {
                 return;
             }
-            // For product "rn_demo" the key is "bundle_backup_uploaded_rn_demo"; a stored "1"
-            // means a backup was already attempted.
-            String uploadKey = UPLOAD_KEY_PREFIX + "_" + productName;
-            String alreadyUploaded = CTStorage.getInstance().get(UPLOAD_DOMAIN, uploadKey, "0");
-            if ("1".equals(alreadyUploaded)) {
-                LogUtil.d(TAG, "Bundle already uploaded for product: " + productName);
+            // The product claimed here is given back by releaseAttempt or finishAttempt.
+            if (!beginAttempt(productName)) {
                 return;
             }
-            // The flag is set before the copy, zip and upload run, so a later failure is not
-            // retried for this product.
-            CTStorage.getInstance().set(UPLOAD_DOMAIN, uploadKey, "1", -1L);
             try {
                 final String bundleWorkPath = CRNURL.getRNBundleWorkPathByModuleName(productName);
                 File bundleDir = new File(bundleWorkPath);
                 if (!bundleDir.exists() || !bundleDir.isDirectory()) {
                     LogUtil.e(TAG, "Bundle directory not exists: " + bundleWorkPath);
+                    // The bundle may be installed later, so this is not counted as a failure.
+                    releaseAttempt(productName);
                     return;
                 }
+                // A process killed during an earlier attempt may have left files behind.
+                removeBackupFiles(productName);
                 // Backups go into a crn_bundle_backup folder under the app cache directory, which
                 // is created on first use.
-                String backupBaseDir = FoundationContextHolder.getContext().getCacheDir().getAbsolutePath() + "/crn_bundle_backup";
+                String backupBaseDir = getBackupBaseDir();
                 File backupBaseDirFile = new File(backupBaseDir);
                 if (!backupBaseDirFile.exists()) {
                     backupBaseDirFile.mkdirs();
@@ -102,9 +111,9 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24676, new Class[0]).isSupported) {
                             return;
                         }
-                        File zipFile = null;
+                        boolean uploaded = false;
                         try {
-                            zipFile = new File(zipPath);
+                            File zipFile = new File(zipPath);
                             LogUtil.d(CRNBundleBackupUploader.TAG, "Compressing directory to " + zipPath);
                             // Checked zip exceptions surface here unwrapped, through
                             // zipFolderChecked, and reach the catch below.
@@ -112,37 +121,24 @@
                             // The uncompressed copy is removed before the size check, so it is
                             // gone whether or not the zip is usable.
                             FileUtil.delDir(backupDir);
-                            // A missing or zero-length zip returns without uploading and without
-                            // deleting that file.
+                            // A missing or zero-length zip ends the attempt as a failed one.
                             if (!zipFile.exists() || zipFile.length() == 0) {
                                 LogUtil.e(CRNBundleBackupUploader.TAG, "Zip file creation failed or empty");
                                 return;
                             }
                             LogUtil.d(CRNBundleBackupUploader.TAG, "Starting upload for product: " + productName);
-                            CRNBundleBackupUploader.uploadBackupZip(zipFile.getAbsolutePath(), productName);
+                            uploaded = CRNBundleBackupUploader.uploadBackupZip(zipFile.getAbsolutePath(), productName);
                         } catch (Exception e) {
-                            // On any exception the partial zip and the copy directory are both
-                            // removed, each in its own try so that one failed cleanup does not
-                            // block the other.
                             LogUtil.e(CRNBundleBackupUploader.TAG, "Failed to compress or upload bundle", e);
-                            if (zipFile != null && zipFile.exists()) {
-                                try {
-                                    zipFile.delete();
-                                    LogUtil.d(CRNBundleBackupUploader.TAG, "Cleaned up zip file after compression/upload failure");
-                                } catch (Exception deleteException) {
-                                    LogUtil.e(CRNBundleBackupUploader.TAG, "Failed to cleanup zip file", deleteException);
-                                }
-                            }
-                            try {
-                                FileUtil.delDir(backupDir);
-                            } catch (Exception cleanupException) {
-                                LogUtil.e(CRNBundleBackupUploader.TAG, "Failed to cleanup backup dir", cleanupException);
-                            }
+                        } finally {
+                            // Also reached by the early return above and by an Error.
+                            CRNBundleBackupUploader.finishAttempt(productName, uploaded);
                         }
                     }
                 });
             } catch (Exception e) {
                 LogUtil.e(TAG, "Failed to copy bundle directory", e);
+                finishAttempt(productName, false);
             }
             return;
         }
@@ -195,7 +191,95 @@
     }
 
     /**
-     * The background task in backupAndUpload ignores this boolean result.
+     * Claims a product for one backup attempt. Returns false if its backup is already uploaded, is
+     * being made right now, or has failed too often since the app started.
+     */
+    private static boolean beginAttempt(String productName) {
+        // The flag is read under the lock that finishAttempt holds while writing it, so a call
+        // arriving just as another attempt ends cannot start a second backup.
+        synchronized (RUNNING_PRODUCTS) {
+            if ("1".equals(CTStorage.getInstance().get(UPLOAD_DOMAIN, getUploadKey(productName), "0"))) {
+                LogUtil.d(TAG, "Bundle already uploaded for product: " + productName);
+                return false;
+            }
+            Integer failures = FAILED_ATTEMPTS.get(productName);
+            if (failures != null && failures >= MAX_FAILED_ATTEMPTS) {
+                LogUtil.d(TAG, "Bundle backup failed too often for product: " + productName);
+                return false;
+            }
+            return RUNNING_PRODUCTS.add(productName);
+        }
+    }
+
+    private static void releaseAttempt(String productName) {
+        synchronized (RUNNING_PRODUCTS) {
+            RUNNING_PRODUCTS.remove(productName);
+        }
+    }
+
+    /**
+     * Ends an attempt: a success sets the uploaded flag, a failure is counted and its files go.
+     */
+    private static void finishAttempt(String productName, boolean uploaded) {
+        // The files are removed while the product is still claimed, so a newer attempt is never
+        // touched. An accepted zip stays, because the upload may still be reading it.
+        if (!uploaded) {
+            try {
+                removeBackupFiles(productName);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "Failed to cleanup backup files", e);
+            }
+        }
+        synchronized (RUNNING_PRODUCTS) {
+            RUNNING_PRODUCTS.remove(productName);
+            if (uploaded) {
+                CTStorage.getInstance().set(UPLOAD_DOMAIN, getUploadKey(productName), "1", -1L);
+            } else {
+                Integer failures = FAILED_ATTEMPTS.get(productName);
+                FAILED_ATTEMPTS.put(productName, failures == null ? 1 : failures + 1);
+            }
+        }
+    }
+
+    // For product "rn_demo" the key is "bundle_backup_uploaded_rn_demo"
+    private static String getUploadKey(String productName) {
+        return UPLOAD_KEY_PREFIX + "_" + productName;
+    }
+
+    private static String getBackupBaseDir() {
+        return FoundationContextHolder.getContext().getCacheDir().getAbsolutePath() + "/crn_bundle_backup";
+    }
+
+    /**
+     * Deletes every copy and zip of the product from the backup folder.
+     */
+    private static void removeBackupFiles(String productName) {
+        File[] entries = new File(getBackupBaseDir()).listFiles();
+        if (entries == null) {
+            return;
+        }
+        String prefix = productName + "_";
+        for (File entry : entries) {
+            // Only a timestamp may follow the prefix, so "rn_demo" does not match the files of
+            // "rn_demo_lite".
+            String name = entry.getName();
+            if (!name.startsWith(prefix) || !name.substring(prefix.length()).matches("[0-9]+(\\.zip)?")) {
+                continue;
+            }
+            try {
+                if (entry.isDirectory()) {
+                    FileUtil.delDir(entry.getAbsolutePath());
+                } else {
+                    entry.delete();
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "Failed to cleanup backup file: " + name, e);
+            }
+        }
+    }
+
+    /**
+     * The background task in backupAndUpload sets the uploaded flag only if this returns true.
      */
     static boolean uploadBackupZip(String zipFilePath, String productName) {
         return uploadFileViaCRNConfig(zipFilePath, productName);
